The video detail screen does not cope with being reloaded. After a login from the collect button (result 1002) or a completed WeChat payment, the detail is fetched again and every load rebuilds the screen as if for the first time. The pager jumps back to the intro page while the comment bar and tab can still show the comment page. Listeners are registered a second time. The pager may also keep showing the old page fragments. A reload should refresh the pages with the new info, keep the page the user was on, and leave the screen as it was.

The detail is requested in three places: once in initViews, again in onActivityResult when the result code is 1002, and again in onResume when the is_wxpay_success flag is set. Every answer arrives in onDetailLoaded. That method calls initFragments(info) and addAppBarListener() unconditionally. Both were written for the first load, and neither checks whether it has run before.

In initFragments, each call builds a new fragment list, a new TabPagerAdapter and a new adapter on vpVodDetail, and then calls vpVodDetail.addOnPageChangeListener(pageChangeListener). ViewPager keeps its page change listeners in a list and does not remove duplicates. After one reload the same listener sits there twice, and every later page change runs onPageSelected twice. In addAppBarListener, each call creates a new anonymous AppBarStateListener and adds it to appBarVod. After a reload, two listeners react to every collapse and expand. Each one sets the fade animations and toggles the toolbar, and nothing ever removes them.

The visible symptom comes from setAdapter. A new adapter puts the pager back at item 0 without dispatching onPageSelected. Take a user who is on the comment page (position 1), taps collect while logged out, logs in, and comes back with result 1002. After the reload, the pager shows the intro page. llVodComment is still visible, llVodTab1 is still gone, the tab is still marked at 1, and the tab text is still the smaller size. The screen contradicts itself until the user swipes.

There is a quieter problem with the page fragments. TabPagerAdapter is probably a FragmentPagerAdapter. That adapter finds its fragments in the fragment manager by a tag built from the pager id and position. If so, the new adapter finds the old intro and comment fragments under those tags and attaches them again, and never calls getItem. The fresh VodIntroducFragment and VodCommentFragment built from the reloaded info are never shown. introFragment then points at a fragment that is not on screen. onBackPressed asks that fragment whether its popup is showing, so back can step over a popup that is really open on the old page. This still has to be checked against the adapter class, but the tag-based lookup is the usual behaviour and the code does nothing to prevent it.

I want the first load and later loads to share one code path, so the fix belongs where the pages and the app bar listener are built. initFragments can tell a reload from the first load because fragments is null until the first build. On a reload it remembers vpVodDetail.getCurrentItem() and clears the old pages. It then builds the new list and adapter as today, selects the remembered page again with setCurrentItem(page, false), and reapplies that page's bar and tab state. The tab listener and the page change listener are registered only on the first load, so each is registered exactly once.

To clear the old pages, I first set the pager's adapter to null. That lets the old adapter tear down its own items through its normal destroy and finishUpdate path. Then I remove the old fragments from the fragment manager in one transaction, committed with commitAllowingStateLoss and followed by executePendingTransactions. The new adapter therefore finds nothing under the old tags and has to use the new fragments. State loss is acceptable here because the pages are rebuilt from vodInfo anyway. The reload answer can also arrive while the activity is in the background, for example after coming back from the login screen. I only remove fragments that have a fragment manager, so a page that was never instantiated is skipped. Before that, if the old intro page has its popup open, I dismiss it. Once introFragment points at the new page, that popup would otherwise be orphaned and back could never close it.

I considered an alternative: keep the existing fragments and push the new info into them. That would avoid rebuilding, but neither fragment offers a way to take new info other than newInstance, and I do not want to change them from here. Rebuilding is also what the code already does; the only difference is that the rebuild now takes effect.

The page-specific UI lives in onPageSelected today. I am moving it into a helper, applyPageState(position), that both onPageSelected and the reload path call, so the two cannot drift apart. The helper also covers a case that only reloads make likely. The WeChat reload happens in onResume, and the purchase can start from the full-screen player through onPayConfirmed. If the reload lands while the player is full screen, showing llVodTab1 or llVodComment would put a bottom bar over the landscape video. onFullScreenChanged hides both bars on entry and brings back the current page's bar on exit. So applyPageState still updates the tab selection and text size in full screen, but leaves the bar visibility to onFullScreenChanged. In portrait, onPageSelected behaves exactly as before. In full screen, vpVodDetail is gone, so a page change there is unlikely anyway.

For the app bar, I turn the anonymous listener into a field, appBarStateListener, next to pageChangeListener. The body is unchanged: expanded hides the toolbar and restores normal system UI, collapsed fades the toolbar in and sets dark icons, and the in-between state fades it out only if it is visible. addAppBarListener adds it only once, tracked by a boolean. Holding the instance lets onDestroy remove it with removeOnOffsetChangedListener, just as the page change listener is removed there today. A single instance across reloads also means whatever state AppBarStateListener probably keeps internally about the last state is not split between two copies.

Take the same comment-page example under the new code. The 1002 result triggers a reload, and onDetailLoaded calls initFragments. currentPage is 1, the old pages are detached and removed, and the new adapter is set. setCurrentItem(1, false) fires onPageSelected once, and applyPageState(1) runs again. The pager shows the new comment fragment, llVodComment stays visible, the tab stays at 1 with the smaller text, and a later swipe to the intro runs onPageSelected a single time. On a first load nothing changes: fragments is null, nothing is removed, the pager starts at 0 without an extra call, and both listeners are registered as before.

onDetailLoaded itself needs only its comment corrected. It still calls initFragments(info) and addAppBarListener() on every load, but the comment claimed the pages and listener are simply built there. The player setup, the pay-state branches, the collect state and the tab badge are untouched. Calls from VodDetailActivity_ViewBinding into onClick and the launch through Navigator do not depend on any of this.

A test should cover several things. First, two successive onDetailLoaded calls leave exactly one page change listener: selecting page 1 after the second load calls selectTab once. Second, a reload while on page 1 leaves the pager on page 1 with llVodComment visible and llVodTab1 gone. Third, the fragment manager afterwards holds only the second load's fragments, and introFragment is one of them. Fourth, a reload while the player is full screen leaves both bars gone. Finally, onDestroy removes the app bar listener.

@@ -18,6 +18,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -125,6 +126,11 @@
     private int screenWidth, screenHeight, videoWidth, videoHeight;
     private View decorView;
     private List<Fragment> fragments;
+    /**
+     * Whether appBarStateListener has been added to appBarVod; detail reloads must not add it
+     * again, and onDestroy removes it only when it was added.
+     */
+    private boolean appBarListenerAdded;
 
     @Override
     protected void initParams() {
@@ -184,6 +190,15 @@
      * 初始化viewpager数据
      */
     private void initFragments(VodDetailInfo info) {
+        // A reload after login or payment calls this again. The pages are then rebuilt from the
+        // new info, the old page fragments are dropped so the pager cannot reattach them, and the
+        // page the user was on is kept.
+        boolean isReload = fragments != null;
+        int currentPage = isReload ? vpVodDetail.getCurrentItem() : 0;
+        if (isReload) {
+            removeOldPages();
+        }
+
         // The list order sets the page index: 0 is intro and 1 is comments. onPageSelected and
         // onFullScreenChanged rely on this order.
         fragments = new ArrayList<>();
@@ -199,6 +214,15 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments,
                 allTabs);
         vpVodDetail.setAdapter(adapter);
+        if (isReload) {
+            // setAdapter starts again at page 0, so the previous page is selected again and its
+            // tab and bottom bar are restored.
+            vpVodDetail.setCurrentItem(currentPage, false);
+            applyPageState(vpVodDetail.getCurrentItem());
+            return;
+        }
+        // The listeners below are registered on the first load only, so reloads do not stack
+        // duplicate callbacks.
         // Tapping a tab moves the pager, and the pager change calls onPageSelected, which marks
         // the tab selected; both inputs therefore end in the same state.
         tabVodDetail.setOnTabListener(new VideoTabView.TabSelectListener() {
@@ -211,34 +235,67 @@
     }
 
     /**
+     * Drops the pages of an earlier load before new ones are built. The adapter is detached first
+     * so it tears down its own items, and the old fragments are then removed from the fragment
+     * manager; otherwise the new adapter could pick the old fragments up again by tag and the
+     * reloaded info would never reach the screen.
+     */
+    private void removeOldPages() {
+        // A popup left open on the old intro page would outlive it, and back could no longer
+        // close it once introFragment points at the new page.
+        if (introFragment != null && !introFragment.isPopupNotShowing()) {
+            introFragment.dismissPopup();
+        }
+        vpVodDetail.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
      * 添加AppBar状态变化监听
      */
     private void addAppBarListener() {
-        // Expanded hides the toolbar and restores normal system UI. Collapsed shows the toolbar
-        // with a fade-in and dark status icons. Any state in between fades the toolbar out, but
-        // only if it was visible.
-        appBarVod.addOnOffsetChangedListener(new AppBarStateListener() {
-            @Override
-            public void onStateChanged(AppBarLayout appBarLayout, BarState state) {
-                if (state == BarState.EXPANDED) {
-                    toobarVod.setVisibility(View.GONE);
-                    Window window = getWindow();
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                } else if (state == BarState.COLLAPSED) {
-                    toobarVod.setVisibility(View.VISIBLE);
-                    toobarVod.setAnimation(AnimationFactory.createFadeInAnimation());
-                    // state appbar 为关闭状态
-                    StatusBarUtils.setStatusBarDarkIcons(VodDetailActivity.this);
-                } else {
-                    // state appbar 为开启和关闭的中间状态
-                    // 这个状态不能称为 EXPANDED，因为如果 appbar 只要一点没有打开就不能算扩展了
-                    if (toobarVod.getVisibility() == View.VISIBLE) {
-                        toobarVod.setAnimation(AnimationFactory.createFadeOutAnimation());
-                    }
+        // Added once; a detail reload keeps the listener already in place, and onDestroy
+        // removes it.
+        if (appBarListenerAdded) {
+            return;
+        }
+        appBarVod.addOnOffsetChangedListener(appBarStateListener);
+        appBarListenerAdded = true;
+    }
+
+    /**
+     * Expanded hides the toolbar and restores normal system UI. Collapsed shows the toolbar with
+     * a fade-in and dark status icons. Any state in between fades the toolbar out, but only if it
+     * was visible.
+     */
+    private AppBarStateListener appBarStateListener = new AppBarStateListener() {
+        @Override
+        public void onStateChanged(AppBarLayout appBarLayout, BarState state) {
+            if (state == BarState.EXPANDED) {
+                toobarVod.setVisibility(View.GONE);
+                Window window = getWindow();
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            } else if (state == BarState.COLLAPSED) {
+                toobarVod.setVisibility(View.VISIBLE);
+                toobarVod.setAnimation(AnimationFactory.createFadeInAnimation());
+                // state appbar 为关闭状态
+                StatusBarUtils.setStatusBarDarkIcons(VodDetailActivity.this);
+            } else {
+                // state appbar 为开启和关闭的中间状态
+                // 这个状态不能称为 EXPANDED，因为如果 appbar 只要一点没有打开就不能算扩展了
+                if (toobarVod.getVisibility() == View.VISIBLE) {
+                    toobarVod.setAnimation(AnimationFactory.createFadeOutAnimation());
                 }
             }
-        });
-    }
+        }
+    };
 
     @OnClick({R.id.tv_vod_collect, R.id.tv_vod_zan, R.id.ll_vod_comment,
             R.id.iv_vod_detail_back, R.id.iv_vod_detail_share, R.id.ll_vod_bottom})
@@ -296,20 +353,33 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            // Page 1 is the comment page: the comment bar replaces llVodTab1 and the tab text is
-            // made smaller. Any other page restores the intro layout.
-            if (position == 1) {
-                tabVodDetail.setTextSize(false);
+            applyPageState(position);
+        }
+    };
+
+    /**
+     * Shows the tab state and bottom bar of the given page. Page 1 is the comment page: the
+     * comment bar replaces llVodTab1 and the tab text is made smaller. Any other page restores
+     * the intro layout. In full screen both bars stay hidden; onFullScreenChanged brings back the
+     * current page's bar when full screen ends.
+     */
+    private void applyPageState(int position) {
+        boolean showBars = !textureVodDetail.isFullScreen();
+        if (position == 1) {
+            tabVodDetail.setTextSize(false);
+            if (showBars) {
                 llVodTab1.setVisibility(View.GONE);
                 llVodComment.setVisibility(View.VISIBLE);
-            } else {
-                tabVodDetail.setTextSize(true);
+            }
+        } else {
+            tabVodDetail.setTextSize(true);
+            if (showBars) {
                 llVodTab1.setVisibility(View.VISIBLE);
                 llVodComment.setVisibility(View.GONE);
             }
-            tabVodDetail.selectTab(position);
-        }
-    };
+        }
+        tabVodDetail.selectTab(position);
+    }
 
     @Override
     public void onCommentPosted() {
@@ -386,6 +456,10 @@
 
         if (vpVodDetail != null)
             vpVodDetail.removeOnPageChangeListener(pageChangeListener);
+        if (appBarListenerAdded && appBarVod != null) {
+            appBarVod.removeOnOffsetChangedListener(appBarStateListener);
+            appBarListenerAdded = false;
+        }
         // Tells the presenter to drop its event subscriptions.
         presenter.unsubscribeEvents();
 
@@ -583,8 +657,9 @@
         // this value.
         tabVodDetail.setHasNews(Integer.parseInt(info.getVodCommentNum()));
 
-        // Pages and the app bar listener are built here, not in initViews, because the fragments
-        // need the loaded info.
+        // Pages and the app bar listener are set up here, not in initViews, because the fragments
+        // need the loaded info. Every load rebuilds the pages from the new info while keeping the
+        // current page; the listeners are registered on the first load only.
         initFragments(info);
         addAppBarListener();
 
